The lobby panel can show one thing and do another. Its row texts are fixed when the screen is entered, but the drawing, softkey and tap code each decide again from the pending and staged host which set of rows applies. If either host changes while the lobby is open, "play" can end up triggering a different action and one row may become unreachable. The tappable area also ignores how many rows there are. Text, action and tap area should always match, the highlight should stay on its action when the continue row comes or goes, and taps below the last row should do nothing.

The lobby panel has two layouts. One has three rows: play, register and server. The other puts a continue row in front of those three. The choice depends on whether pendingHost or nextHost holds anything, and the present code makes that choice four times: once in enter(), where the label array is built, and again in draw(), onHide() and processInput(), where the host strings are compared afresh on every call. A comment in enter() even says its check must agree with the other three.

The checks themselves mostly agree; the moment they run does not. labels is filled on entry and then stays put, while the button row is picked from buttonGroups at the time of each call. So the texts describe the layout as it was on entry, and the actions describe it as it is now. As long as neither host changes between the two, nobody notices. Nothing in these methods guarantees that, though, and both strings are probably assigned from other screens as well.

Take a lobby entered with both hosts empty. labels holds play, register, server. Now nextHost becomes "alice" while the panel is up. draw() leaves its first branch and treats row 0 as the continue row, so the play text gets the host suffix. Its world-name branch waits for a fourth row that the three labels never reach, so the server row loses its world name.

The actions shift at the same time. onHide() and processInput() now look in the four-button row, which starts with fourthButton. Row 0, labelled play, yields fourthButton; row 1, labelled register, yields firstButton, which is the play action; row 2, labelled server, yields secondButton, which is register. thirdButton sits at index 3, and the key handling wraps on labels.length, so no key can reach the server list at all.

The opposite change is just as bad. Enter with a host present and four labels, then let both hosts become empty. The continue row now gives firstButton, play gives secondButton, register gives thirdButton, and the server row at index 3 has no button in the three-button row, so choosing it does nothing. draw() meanwhile appends the world name to the register text, because that is the third row.

I want the text and the action of a row to be stored together and replaced together. buildRows() fills labels and a parallel rowButtons array in one go, and it is the only place that knows the order of the rows. hasContinueRow() is the only place that looks at the hosts to choose a layout. enter() calls the two of them, and the condition is the one it uses today, so the layout picked on entry is unchanged for any pair of host values.

For the live case I add syncRows(), which compares the wanted layout with the one on show and rebuilds only when they differ. The one on show is recognised by its first button: fourthButton leads only when the continue row is present. draw(), onHide() and processInput() all call it first, since I do not want to depend on the order in which they run. When nothing has changed it costs a couple of string comparisons, no more than draw() makes today for every row.

The alternative is to freeze the layout on entry, buttons included, and never look again. That would make text and action agree too, with less code. But a host staged while the lobby is open would then have no continue row until the next enter(), whereas the existing checks clearly try to react to it straight away. Recomputing the labels inside each of the three methods would work as well, but it would keep the same condition in several places, and that repetition is the cause of the trouble.

Rebuilding raises the question of the highlight. If selectedIndex is 1 on register and a continue row appears in front, index 1 becomes play, and a player about to press select would get the wrong action. So syncRows() moves the index by one along with the rows: register goes from 1 to 2, and back to 1 if the row disappears again. If the continue row itself is highlighted when it goes, the index stays on the first row, which is then play. The "no row" sentinel is left alone, so a touch screen does not suddenly gain a highlight.

With the same "alice" example under the new lines, the first call after the change gives continue, play, register, server with fourthButton, firstButton, secondButton and thirdButton beside them. Row 0 reads the continue text plus the host, and the last row reads the server text plus the world name. draw() no longer asks for a row number to decide on a suffix; it asks which button the row carries, so the continue and server rows are recognised in either layout. The expressions that build the suffix and look up the world name are kept as they are.

The tap area has a related fault. It is given the fixed height constants136[8], whatever the number of rows, although two layouts that differ by a whole row cannot both fit the same height. With three rows, a tap at three row pitches under the start of the area computes index 3, provided the fixed height reaches that far. That matches no label, so the highlight disappears and nothing is activated. Worse, when GameScreen.moved is false, a click in that dead space activates whichever row was highlighted before.

I therefore derive the height from labels.length times the pitch constants136[25], less constants136[1]. I have not checked whether clickArea counts its bottom edge as inside, and the small reduction means the answer does not matter: even an inclusive edge still divides down to the last row. The index computed from viewY goes through the same range check as before, now in selectedButton(), because viewY may not be the point that clickArea tested. An index outside the rows still activates nothing.

Two smaller points follow from sharing the check. enter() accepts a null pendingHost and builds three labels for it, while the other methods call equals on it directly and would throw; with a single condition they all treat null as no host. Also, super.enter() runs before the rows exist, and if that already makes the screen current, onHide() could run early. Today it gets through that because the sentinel stops the lookup, so syncRows() returns when rowButtons is still null and selectedButton() tests the sentinel first.

GameScreen creates a LobbyScreen for its world field, so the screen object is probably kept across visits; enter() rebuilds the rows each time in any case. A test should enter with empty hosts, set nextHost, run one onHide() and check that there are four labels, that centerSoftkey is still the play button and that the highlight has moved to index 1. It should then clear the host and expect the reverse. It should also click just under the third row of a three-row panel and expect no activation and an unchanged highlight, and tap each visible row in both layouts and compare the activated button with its text.

@@ -25,8 +25,8 @@
 public final class LobbyScreen extends GameScreen3 implements SocketHandler {
 
     /**
-     * Row texts for the current layout, with either three or four entries; the row index doubles
-     * as the index into the matching buttonGroups row.
+     * Row texts for the current layout, with either three or four entries; rowButtons holds the
+     * button of each row at the same index, and buildRows() replaces both together.
      */
     private static String[] labels;
     /**
@@ -47,11 +47,10 @@
     private static Button thirdButton;
     private static Button spareButton;
     /**
-     * Two button rows built once in enter(): row constants136[2] for the three-label layout and
-     * row constants136[1] for the four-label layout, which puts fourthButton in front of the other
-     * three.
-     */
-    private static Button[][] buttonGroups;
+     * Buttons of the current layout, parallel to labels. The four-row layout puts fourthButton in
+     * front of the other three, so a leading fourthButton also tells which layout is on show.
+     */
+    private static Button[] rowButtons;
     /**
      * Index of the active world into the MidletApp tables, as last set by typeAt().
      */
@@ -82,7 +81,7 @@
     private int y;
     /**
      * Highlighted row. The value constants136[0] is the "no row" sentinel: every button lookup
-     * requires an index above it and below the group length.
+     * requires an index above it and below the number of rows.
      */
     private int selectedIndex = constants136[0];
     private static int[] constants136;
@@ -189,39 +188,10 @@
             secondButton = new Button(isNonZero129(GameScreen.touchEnabled ? 1 : 0) ? "" : Resources.selectText, this, constants136[20], null);
             thirdButton = new Button(isNonZero129(GameScreen.touchEnabled ? 1 : 0) ? "" : Resources.selectText, this, constants136[21], null);
             fourthButton = new Button(isNonZero129(GameScreen.touchEnabled ? 1 : 0) ? "" : Resources.selectText, this, constants136[22], null);
-            Button[][] buttonArray = new Button[constants136[3]][];
-            int n = 0;
-            Button[] buttonArray2 = new Button[constants136[23]];
-            buttonArray2[0] = firstButton;
-            buttonArray2[1] = secondButton;
-            buttonArray2[2] = thirdButton;
-            buttonArray[n] = buttonArray2;
-            int n2 = 1;
-            Button[] buttonArray3 = new Button[constants136[6]];
-            buttonArray3[0] = fourthButton;
-            buttonArray3[1] = firstButton;
-            buttonArray3[2] = secondButton;
-            buttonArray3[3] = thirdButton;
-            buttonArray[n2] = buttonArray3;
-            buttonGroups = buttonArray;
-        }
-        // The four-label layout, with the extra leading row, is used when either pendingHost or
-        // nextHost is non-empty. This must agree with the checks in draw(), onHide() and
-        // processInput(), which choose the button row the same way.
-        if ((isNotNull132(pendingHost) && !isNonZero129(pendingHost.equals("") ? 1 : 0)) || !isNonZero129(nextHost.equals("") ? 1 : 0)) {
-            String[] stringArray = new String[constants136[6]];
-            stringArray[0] = Resources.continueText;
-            stringArray[1] = Resources.playText;
-            stringArray[2] = Resources.registerText;
-            stringArray[3] = Resources.serverText;
-            labels = stringArray;
-        } else {
-            String[] stringArray = new String[constants136[23]];
-            stringArray[0] = Resources.playText;
-            stringArray[1] = Resources.registerText;
-            stringArray[2] = Resources.serverText;
-            labels = stringArray;
-        }
+        }
+        // The rows are always rebuilt on entry; while the screen is open, syncRows() replaces them
+        // when the pending or staged host calls for the other layout.
+        buildRows(hasContinueRow());
         // Resets the world selection and prefix to defaults, then replaces them with the stored
         // byte when it lies strictly between constants136[0] and values.length.
         GameScreen.menu.selected = constants136[2];
@@ -244,6 +214,7 @@
 
     @Override
     public final void draw(ScaledCanvas scaledCanvas) {
+        this.syncRows();
         // Clears the whole screen before drawing the scene, the logo and the rows.
         scaledCanvas.setColor(constants136[2]);
         scaledCanvas.fillRect(constants136[2], constants136[2], GameScreen.screenWidth, GameScreen.screenHeight);
@@ -270,21 +241,14 @@
                 Renderer.drawFrame(x + constants136[15], n + n2 * constants136[25], this.width - constants136[26], constants136[27], scaledCanvas);
             }
             if (intLess(n2, labels.length)) {
-                // When no host is pending, the three-label layout applies, and only the row at
-                // constants136[3] gets the name of the stored world appended.
-                if (isNonZero129(pendingHost.equals("") ? 1 : 0) && isNonZero129(nextHost.equals("") ? 1 : 0)) {
-                    if (intEq(n2, constants136[3])) {
-                        String string = MidletApp.names[RecordSync.readByte(StringDecoder.decodeXor(StringDecoder.decode(StringDecoder.decodeXor("", "")), StringDecoder.decode(StringDecoder.decodeXor("", ""))))];
-                        BitmapFont.font05.drawText(scaledCanvas, String.valueOf(new StringBuilder().append(labels[n2]).append(string)), x + this.width / constants136[3], n + n2 * constants136[25] + constants136[28], constants136[3]);
-                    } else {
-                        BitmapFont.font05.drawText(scaledCanvas, labels[n2], x + this.width / constants136[3], n + n2 * constants136[25] + constants136[28], constants136[3]);
-                    }
-                } else if (isZero138(n2)) {
+                // The button of a row tells what the row is: the continue row gets the staged or
+                // pending host appended, and the server row gets the name of the stored world.
+                if (rowButtons[n2] == fourthButton) {
                     BitmapFont bitmapFont = BitmapFont.font05;
                     StringBuilder stringBuilder = new StringBuilder().append(labels[n2]);
                     String string = isZero138(nextHost.equals("") ? 1 : 0) ? StringDecoder.decodeXor(StringDecoder.decode(StringDecoder.decodeXor("", "")), StringDecoder.decode(StringDecoder.decodeXor("", ""))) + LobbyScreen.nextHost : (isNonZero129(pendingHost.startsWith(StringDecoder.decodeXor(StringDecoder.decode(StringDecoder.decodeXor("", "")), StringDecoder.decode(StringDecoder.decodeXor("", "")))) ? 1 : 0) ? "" : StringDecoder.decodeXor(StringDecoder.decode(StringDecoder.decodeXor("", "")), StringDecoder.decode(StringDecoder.decodeXor("", ""))) + pendingHost);
                     bitmapFont.drawText(scaledCanvas, String.valueOf(stringBuilder.append(string)), x + this.width / constants136[3], n + n2 * constants136[25] + constants136[28], constants136[3]);
-                } else if (intEq(n2, constants136[23])) {
+                } else if (rowButtons[n2] == thirdButton) {
                     String string = MidletApp.names[RecordSync.readByte(StringDecoder.decodeXor(StringDecoder.decode(StringDecoder.decodeXor("", "")), StringDecoder.decode(StringDecoder.decodeXor("", ""))))];
                     BitmapFont.font05.drawText(scaledCanvas, String.valueOf(new StringBuilder().append(labels[n2]).append(string)), x + this.width / constants136[3], n + n2 * constants136[25] + constants136[28], constants136[3]);
                 } else {
@@ -300,17 +264,81 @@
         super.draw(scaledCanvas);
     }
 
+    /**
+     * Returns true when the panel needs the leading continue row, which is the case when either
+     * pendingHost or nextHost is non-empty. This is the only place that chooses the layout.
+     */
+    private static boolean hasContinueRow() {
+        return (isNotNull132(pendingHost) && isZero138(pendingHost.equals("") ? 1 : 0))
+                || isZero138(nextHost.equals("") ? 1 : 0);
+    }
+
+    /**
+     * Fills labels and rowButtons for one layout. Both arrays are written here only, so the text
+     * of a row and the button behind it always belong together.
+     */
+    private static void buildRows(boolean continueRow) {
+        // n is the index of the play row: the continue row, when present, takes the first place.
+        int n = continueRow ? constants136[1] : constants136[2];
+        String[] stringArray = new String[constants136[23] + n];
+        Button[] buttonArray = new Button[constants136[23] + n];
+        if (continueRow) {
+            stringArray[0] = Resources.continueText;
+            buttonArray[0] = fourthButton;
+        }
+        stringArray[n] = Resources.playText;
+        buttonArray[n] = firstButton;
+        stringArray[n + 1] = Resources.registerText;
+        buttonArray[n + 1] = secondButton;
+        stringArray[n + 2] = Resources.serverText;
+        buttonArray[n + 2] = thirdButton;
+        labels = stringArray;
+        rowButtons = buttonArray;
+    }
+
+    /**
+     * Rebuilds the rows when the hosts call for the other layout, and moves the highlight along
+     * with its row. Does nothing before enter() has built the first rows.
+     */
+    private void syncRows() {
+        if (isNull44(rowButtons)) {
+            return;
+        }
+        boolean continueRow = hasContinueRow();
+        if (continueRow == (rowButtons[0] == fourthButton)) {
+            return;
+        }
+        buildRows(continueRow);
+        // The "no row" sentinel stays as it is. When the highlighted continue row itself goes away,
+        // the highlight stays on the first row.
+        if (isNegative(selectedIndex)) {
+            return;
+        }
+        if (continueRow) {
+            selectedIndex += constants136[1];
+        } else if (intGreater(selectedIndex, constants136[2])) {
+            selectedIndex -= constants136[1];
+        }
+    }
+
+    /**
+     * Returns the button of the highlighted row, or null when selectedIndex is not a valid row.
+     */
+    private Button selectedButton() {
+        if (intGreater(selectedIndex, constants136[0]) && intLess(selectedIndex, rowButtons.length)) {
+            return rowButtons[selectedIndex];
+        }
+        return null;
+    }
+
     @Override
     public final void onHide() {
-        // Picks the button row the same way enter() chose the labels. The center softkey is only
-        // replaced when selectedIndex is a valid index into that row, so the sentinel leaves the
-        // previous softkey in place.
-        if (isNonZero129(pendingHost.equals("") ? 1 : 0) && isNonZero129(nextHost.equals("") ? 1 : 0)) {
-            if (intGreater(selectedIndex, constants136[0]) && intLess(selectedIndex, buttonGroups[constants136[2]].length)) {
-                centerSoftkey = buttonGroups[constants136[2]][selectedIndex];
-            }
-        } else if (intGreater(selectedIndex, constants136[0]) && intLess(selectedIndex, buttonGroups[constants136[1]].length)) {
-            centerSoftkey = buttonGroups[constants136[1]][selectedIndex];
+        this.syncRows();
+        // The center softkey is only replaced when a row is highlighted, so the sentinel leaves
+        // the previous softkey in place.
+        Button button = this.selectedButton();
+        if (isNotNull132(button)) {
+            centerSoftkey = button;
         }
         // Advances the background by constants136[1] per call. Once it passes screenWidth *
         // constants136[23] + constants136[7], it wraps back to the starting offset that enter()
@@ -323,6 +351,7 @@
 
     @Override
     public final void processInput() {
+        this.syncRows();
         // The keys at constants136[3] or [6] move the highlight up, wrapping from the first row to
         // the last. If neither is pressed, the keys at [28] or [5] move it down, wrapping past the
         // last row to the first.
@@ -341,19 +370,16 @@
         }
         // A tap inside the row area selects and activates in one step. When the pointer moved, the
         // row is computed from the tap offset, so a tap 2 * constants136[25] pixels below y +
-        // constants136[29] gives index 2.
-        if (isNonZero129(GameScreen.ready ? 1 : 0) && isNonZero129(GameScreen.clickArea(x + constants136[15], y + constants136[29], width - constants136[15], constants136[8]) ? 1 : 0)) {
+        // constants136[29] gives index 2. The area is as tall as the rows on show, cut short by
+        // constants136[1] so that its bottom edge still falls into the last row.
+        if (isNonZero129(GameScreen.ready ? 1 : 0) && isNonZero129(GameScreen.clickArea(x + constants136[15], y + constants136[29], width - constants136[15],
+                labels.length * constants136[25] - constants136[1]) ? 1 : 0)) {
             if (isNonZero129(GameScreen.moved ? 1 : 0)) {
                 selectedIndex = (GameScreen.viewY - (y + constants136[29])) / constants136[25];
             }
-            if (isNonZero129(pendingHost.equals("") ? 1 : 0) && isNonZero129(nextHost.equals("") ? 1 : 0)) {
-                // The index is bounds-checked against the active button row, because a tap below
-                // the last button can compute an index past it.
-                if (intGreater(selectedIndex, constants136[0]) && intLess(selectedIndex, buttonGroups[constants136[2]].length)) {
-                    buttonGroups[constants136[2]][selectedIndex].activate();
-                }
-            } else if (intGreater(selectedIndex, constants136[0]) && intLess(selectedIndex, buttonGroups[constants136[1]].length)) {
-                buttonGroups[constants136[1]][selectedIndex].activate();
+            Button button = this.selectedButton();
+            if (isNotNull132(button)) {
+                button.activate();
             }
         }
         super.processInput();
@@ -644,7 +670,7 @@
         fourthButton = null;
         thirdButton = null;
         spareButton = null;
-        buttonGroups = (Button[][]) null;
+        rowButtons = null;
         pendingHost = RecordSync.readString(StringDecoder.decodeXor(StringDecoder.decode(StringDecoder.decodeXor("", "")),
                 StringDecoder.decode(StringDecoder.decodeXor("", ""))));
         pendingPort = RecordSync.readString(StringDecoder.decodeXor(StringDecoder.decode(StringDecoder.decodeXor("", "")),
@@ -788,7 +814,7 @@
         fourthButton = null;
         thirdButton = null;
         spareButton = null;
-        buttonGroups = null;
+        rowButtons = null;
         selectedWorld = 0;
         running112 = false;
         connected = false;
